The audience presenter silently drops any load asked for while another request is still waiting for its reply. If the user scrolls to the end of the audience list while a periodic refresh is in flight, the next page is never fetched. Worse, the refresh cycle keeps running even though the user has started paging. A reset requested while a next-page load is pending is lost too, and the list keeps growing instead of starting over. Requests made during a load should still take effect once the current reply has been handled.

The presenter allows one request at a time through isLoading. loadUsers returns at once when the flag is set, and only the what-0 reply in handleMsg clears it. That keeps two replies from landing on the same list in an unknown order, which matters because the reply does not say which request it answers. The handler only knows the last isRefresh that got past the guard. The guard is sound. What is wrong is that a call turned away by it simply disappears.

Two callers run into this. The periodic cycle from loadUsersDelayed issues loadUsers(roomId, true) every time it fires. The module issues loadUsers(roomId, false) when the user pages, and it also calls loadUsers(roomId, resetProgress) with a caller-chosen flag. Say 20 users are held and a cycle refresh is in flight, and the user reaches the end of the list. Today loadUsers(false) meets isLoading and returns before it reaches cancelLoad. The page is never requested, and the repeat message stays scheduled. The refresh reply then clears the list and puts back 20 users. Ten seconds later the cycle does the same again. Paging never gets a turn unless the user happens to scroll in a gap between requests.

The reverse case is just as bad. Say 40 users are held and a next-page load is in flight at offset 40, and the caller asks for a reset with loadUsers(roomId, true). The reset is dropped, and the reply appends 20 more, giving 60. The list the caller wanted to start over keeps growing, and nothing tells the caller that the reset was ignored.

One fix would be to let the second request go out at once. That brings back exactly what the guard prevents. With sendRoomSignal using what 0 for every request, handleMsg cannot tell a stale refresh reply from a fresh page reply. It would apply them with whichever isRefresh was set last. Another fix would be to tag requests and discard stale replies. That means new message codes and reasoning about how the manager routes them, which is more than this needs. The simplest thing that keeps the one-in-flight rule is to remember the request that arrived while busy and send it as soon as the reply has been handled.

So I am adding three fields: hasPendingLoad, pendingRoomId and pendingRefresh. When isLoading is set, loadUsers records its arguments there instead of returning empty-handed. Only one request is remembered, and the latest one wins. The list can only ever be in one wanted state. A queued refresh followed by a queued next page means the user has moved on to paging. A queued page followed by a reset means the caller wants to start over. Keeping a real queue would replay requests whose premise is already stale.

The offset is not stored with the queued request. It is still computed inside loadUsers from users.size() when the request is actually sent. In the first example the refresh reply leaves 20 users, so the queued page goes out at offset 20 with count 20 and the list grows to 40. A stored offset taken when the list held some other number would skip or repeat users. In the second example the page reply leaves 60 users, then the queued refresh goes out at offset 0, and the list becomes the first 20.

The next-page branch's cancelLoad moves above the guard. Asking for the next page should stop the periodic cycle whether the request goes out now or waits. Otherwise a repeat could fire in the meantime and queue a refresh over the user's page. When nothing is loading, the order makes no difference, because cancelLoad only removes what-1 messages and clears the queue, which is empty then. isFirstLoad is still handled only after the guard. A queued request that is later sent through loadUsers gets the right value at that time.

cancelLoad now also clears hasPendingLoad. A caller that stops loading, probably when the room view goes away or pauses, should not have a queued refresh fire after the reply of the request still in flight. This is the one change a caller of cancelLoad would notice. Clearing the queue here also serves loadUsers: the next-page request clears any queued load and then stores itself.

In handleMsg the error branch no longer returns early. The success path becomes its else branch. After either branch, a pending load is taken and sent through loadUsers. I send it after a failure too, because the user or caller still asked for it. Dropping it would bring back the silent loss that this change is meant to remove. The pending flag is cleared before loadUsers is called. If onError or updateAudience itself calls loadUsers, that call sets isLoading first. Our pending call then queues behind it rather than going out alongside it, and so the guard is never bypassed.

The repeat scheduling in loadUsersDelayed stays as it is. The what-1 message is removed, loadUsers(true) is called, and the next repeat is posted. The difference is that a busy presenter now queues the refresh instead of skipping that round, and that queued refresh replaces any earlier queued load. A cycle refresh and a normal reply can therefore follow each other closely. That is harmless, because each reply replaces or extends the list in order. One thing does not change: a request that never replies still leaves isLoading set. The queued load then waits along with everything else, so the existing comment about that stays true in its new wording.

Several comments have to follow the new behaviour. The class header now says that a request made meanwhile is remembered and sent after the reply. The comment at the guard in loadUsers now describes queuing instead of ignoring. The comment in loadUsersDelayed about returning without a request becomes false and is rewritten. The comment on isRefresh in handleMsg still holds, because isRefresh is still set only past the guard.

A test should pin down both examples. Start a refresh, call loadUsers(false) before the reply, and check three things. No second sendRoomSignal goes out before the reply. After a reply of 20 users, exactly one request goes out at offset 20. The what-1 message is gone. Then start a next-page load, request a refresh, and check that after the reply the next request is at offset 0 and its reply leaves only those users. Two further cases matter: a queued load must not be sent after cancelLoad, and a queued load must still go out after an error reply.

@@ -5,7 +5,8 @@
  * extends the list and then pushes the whole list and the online total to the listener.
  * loadUsersDelayed refreshes and schedules a what-1 message that calls loadUsersDelayed again, so
  * refreshes repeat until cancelLoad or a next-page load removes it. isLoading allows one request
- * in flight.
+ * in flight; a load asked for meanwhile is remembered (the latest one wins) and sent once the reply
+ * arrives.
  */
 package com.ss.android.ies.live.sdk.chatroom.presenter;
 
@@ -41,6 +42,13 @@
 
 	private List<User> users = new ArrayList<>();
 
+	/**
+	 * A load asked for while another was in flight; handleMsg sends it after the reply.
+	 */
+	private boolean hasPendingLoad;
+	private long pendingRoomId;
+	private boolean pendingRefresh;
+
 	public WatchUserPresenter(AudienceListener view) {
 		this.view = view;
 		this.handler = new WeakHandler(this);
@@ -51,17 +59,22 @@
             PatchProxy.accessDispatch(new Object[]{new Long(roomId), new Byte(refresh ? (byte) 1 : (byte) 0)}, this, redirect, false, 8408, new Class[]{Long.TYPE, Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // Further calls are ignored until a what-0 reply clears the flag in handleMsg; if a
-        // request never replies, loading stays blocked.
+        if (!refresh) {
+			// Asking for the next page stops the periodic refresh cycle, even when the request
+			// itself has to wait for the one in flight. This also drops any queued load.
+			cancelLoad();
+		}
+        // A call made while a request is in flight is queued (the latest one wins) and sent when
+        // the what-0 reply clears the flag in handleMsg; if a request never replies, loading
+        // stays blocked.
         if (isLoading) {
+			hasPendingLoad = true;
+			pendingRoomId = roomId;
+			pendingRefresh = refresh;
 			return;
 		}
 		isLoading = true;
 		isRefresh = refresh;
-		if (!refresh) {
-			// Asking for the next page stops the periodic refresh cycle.
-			cancelLoad();
-		}
 		// With 40 users held, a next-page load asks for offset 40 and count 20; a refresh asks for
 		// offset 0.
 		final int offset = refresh ? 0 : users.size();
@@ -77,8 +90,8 @@
             // The pending message is removed before a new one is posted, so at most one repeat
             // message is pending.
             handler.removeMessages(1);
-            // If a load is already in flight this returns without a request, but the next repeat
-            // is still scheduled.
+            // If a load is already in flight the refresh is queued until its reply arrives,
+            // replacing any queued load, and the next repeat is still scheduled.
             loadUsers(roomId, true);
             Message message = handler.obtainMessage(1);
             message.arg1 = delayTimeMillis;
@@ -93,6 +106,8 @@
             PatchProxy.accessDispatch(new Object[0], this, redirect, false, 8410, new Class[0], Void.TYPE);
         } else {
             handler.removeMessages(1);
+            // A load queued behind the one in flight is dropped as well.
+            hasPendingLoad = false;
         }
     }
 
@@ -108,20 +123,26 @@
 			isLoading = false;
 			if (msg.obj instanceof Exception) {
 				view.onError((Exception) msg.obj);
-				return;
+			} else {
+				WatchUser userRsp = (WatchUser) msg.obj;
+				List<User> data = userRsp.getData();
+				// isRefresh belongs to the last loadUsers call that got past the loading guard.
+				if (isRefresh) {
+					users.clear();
+				}
+				users.addAll(data);
+				view.updateAudience(users);
+				Extra extra = userRsp.getExtra();
+				if (extra != null) {
+					// The total is narrowed to int before it reaches the listener.
+					view.onOnlineCountChanged((int) extra.getTotal());
+				}
 			}
-			WatchUser userRsp = (WatchUser) msg.obj;
-			List<User> data = userRsp.getData();
-			// isRefresh belongs to the last loadUsers call that got past the loading guard.
-			if (isRefresh) {
-				users.clear();
-			}
-			users.addAll(data);
-			view.updateAudience(users);
-			Extra extra = userRsp.getExtra();
-			if (extra != null) {
-				// The total is narrowed to int before it reaches the listener.
-				view.onOnlineCountChanged((int) extra.getTotal());
+			// A load asked for while this one was in flight goes out now, after a failure too, so
+			// a next page requested during a refresh is applied on top of the refreshed list.
+			if (hasPendingLoad) {
+				hasPendingLoad = false;
+				loadUsers(pendingRoomId, pendingRefresh);
 			}
 			break;
 		case 1:
